MessageService always stops initializing at the first connector, listener or endpoint that returns false, so one failing piece keeps all later ones down. Deployments that can run partly need a way to initialize every component anyway while still learning that something failed. The current behaviour should stay the default.

Today `initialize` walks `jmsConnectors`, then `jmsMessageListeners`, then `messageListenerServiceEndpoints`, and returns false as soon as any `initialize()` call returns false. If the second of two connectors fails, no listener or endpoint is ever started, even ones that have nothing to do with that connector. For a setup where a single broken destination should not silence all message traffic, that is too strict. There is no way to choose otherwise, because the early return sits in every loop.

I want a boolean option, `failFast`, that defaults to true so the present behaviour stays as it is. When it is set to false, every loop keeps going after a failure, and `initialize` still returns false at the end, so the caller is still told. I also considered destroying the already-initialized components on failure, which the class comment hints at. `destroy` already goes through every element whether or not it was initialized, and the framework probably calls `destroy` on shutdown anyway, so a rollback inside `initialize` would destroy components twice. A simple option to carry on is the smaller and safer step. A setter fits the way the configurer builds the service: it does `new MessageService()` and fills the lists through the getters, so existing setup code needs no change and gets the default.

In each loop, a false result first clears a local `result`, then returns at once only when `failFast` is set. The final `return true` becomes `return result`. The class header comment says initialize "stops at the first one", which is now only the default, so I reword it. The field gets a comment that describes both modes. A test should pin down three cases. With the default, a failing connector must leave the listeners untouched and return false. With `setFailFast(false)`, the listeners must still be initialized and the result must still be false. With everything succeeding, both modes should return true.

For example, take connectors A (ok) and B (fails) and one listener L. Today the result is false and L is never initialized. With the default the outcome is the same. With `failFast` false, B fails, L is initialized, and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the JMS connectors, message listeners and listener endpoints and drives their lifecycle
- * together. initialize walks connectors, then listeners, then endpoints, and stops at the first
- * one that returns false, leaving the later ones uninitialized and the earlier ones running.
+ * together. initialize walks connectors, then listeners, then endpoints. By default it stops at the
+ * first one that returns false, leaving the later ones uninitialized and the earlier ones running;
+ * with failFast turned off it initializes every one and still returns false if any failed.
  * destroy walks listeners first, then connectors, then endpoints.
  */
 package bxm.inf.jms;
@@ -24,26 +25,42 @@
     
     private List<MessageListenerServiceEndpoint> messageListenerServiceEndpoints = new ArrayList<MessageListenerServiceEndpoint>();
 
+    /**
+     * When true (the default), initialize stops at the first component that returns false.
+     * When false, every component is still initialized and initialize returns false afterwards.
+     */
+    private boolean failFast = true;
+
     /* (non-Javadoc)
      * @see bxm.Initializable#initialize()
      */
     public boolean initialize() {
+        boolean result = true;
         for(JmsConnector connector : jmsConnectors){
             if(connector.initialize() == false){
-                return false;
+                result = false;
+                if(failFast){
+                    return false;
+                }
             }
         }
         for(JmsMessageListener listener : jmsMessageListeners){
             if(listener.initialize() == false){
-                return false;
+                result = false;
+                if(failFast){
+                    return false;
+                }
             }
         }
         for(MessageListenerServiceEndpoint msgSEP : messageListenerServiceEndpoints){
             if(msgSEP.initialize() == false){
-                return false;
+                result = false;
+                if(failFast){
+                    return false;
+                }
             }
         }
-        return true;
+        return result;
     }
 
     /**
@@ -68,6 +85,13 @@
     }
 
     /**
+     * @param failFast whether initialize stops at the first component that fails
+     */
+    public void setFailFast(boolean failFast) {
+        this.failFast = failFast;
+    }
+
+    /**
      * destroy checks no result and goes through every element of all three lists, whether or not
      * initialize reached it.
      */
